The gift card grid only ever shows cards in the order the server returns them, so someone looking for the cheapest or dearest card has to scroll through every page and compare. Let the user choose, above the grid, between the present order, price low to high and price high to low. The present order stays the default, equal prices keep their server order, and further pages must join the chosen order without the user losing their place or paging going wrong. Cards must also keep even margins when they change columns, which reused cards do not today.

The grid has one ordering today, and nobody chose it. On a refresh the returned list goes to datas and straight into the adapter through setList; on a page it is appended to both. Nothing between the response and the screen looks at price, so a cheap card that arrives on the third page can only be found by scrolling to it.

The first question is where the ordering should happen. Asking the server to sort would be the cleanest answer for a paged list, but nothing here shows that the request accepts a sort parameter, and inventing one would change the protocol. I therefore order on the device, over the cards loaded so far. The limit is that a cheaper card on a page not yet fetched cannot appear until that page arrives.

That choice fixes the role of datas. Its comment says its size is the offset for the next page, and that works because it mirrors what the server has handed out. If I sorted datas itself, the size would still be right but the server order would be gone, and the user could never return to it. So datas stays in arrival order, and each display order is built as a sorted copy. The adapter holds the copy, which also keeps positions in the adapter matched to what is on screen.

A small example shows the difference. Suppose a refresh returns cards A, B, C and D with getPrice values 1999, 500, 990 and 500. Under the present lines the grid shows A, B, C, D and nothing can alter that. With the new lines the default is still A, B, C, D; low to high gives B, D, C, A; high to low gives A, C, B, D. B stays ahead of D in both price orders because Collections.sort is stable and the comparator returns zero for equal prices in either direction. Reversing the ascending list would have put D before B, so I negate the comparison instead.

Switching order must not disturb load-more. The obvious call is setList, which the refresh already uses, but in this adapter library it probably resets the load-more state as well. For a user who has reached the last page, that would bring the module back to life and send a pointless request; during a running page request it could allow a second one from the same offset. So when only the order changes, I replace the contents of the adapter's own data list and call notifyDataSetChanged. The refresh keeps setList, since a fresh start is what it wants there.

Appending pages needs two paths. In the default order a new page still goes through addData, so that case stays as it is. In a price order the new cards belong anywhere in the list, so the whole display list is rebuilt after datas grows. Say 20 cards are loaded and a page of 13 arrives: datas holds 33 either way, and in ascending order all 33 are sorted together instead of the last 13 forming a block of their own at the bottom.

Rebuilding has a cost for the reader of the list. If several cheap cards land above the current position, keeping the same adapter position would show different cards under the user's thumb. I remember the first visible card and its top offset before the rebuild, find the same object afterwards, and scroll to its new position with that offset. If the first visible item is the header, or there is no visible card, nothing is scrolled. The search compares references, which is enough because the sorted copy contains the very same objects.

I accept one consequence: cards inserted above the anchor are not announced, so the user has to scroll up to see them. Jumping to the top on every page would be worse, because it would make it impossible to scroll on through the list. A deliberate tap on a different order needs no anchor, since the choices scroll with the header and are on screen when tapped.

The margins have to be fixed as part of this. At present convert writes leftMargin for an even index and rightMargin for an odd one, and never touches the opposite side. A holder first bound at index 0 and later reused at index 1 therefore carries both. On a screen of density 2, the 10dp padding is 20 pixels, so that card ends up with 20 on each side while a fresh one has 20 on the right only. Scrolling can already cause this, and reordering rebinds the visible cards and makes it far more common.

Writing zero to the opposite side would be the short fix, but it would silently override any side margin the item layouts declare, which a freshly bound card respects today. Instead I note the inflated left and right margins when the holder is created and restore the opposite side from them. With no declared margin, the reused holder above goes to 0 left and 20 right. With a declared left margin of 6 pixels, it goes to 6 and 20, just as a new holder would. The override of onCreateViewHolder so far only passes through, so it is the natural place to take that note.

For the control itself I build a row of three text views in code and add it as a second header view below the existing one, since the change is confined to this class and an item layout would mean another resource. It is installed on a successful refresh, next to the existing header, with the same kind of null check so that later refreshes do not duplicate it. The two header views probably share one adapter position, but the column arithmetic and the anchor both use getHeaderLayoutCount, so neither depends on that.

The active choice is marked with selected state, weight and colour, and tapping it again does nothing. The choice lives in a field of the fragment, so a refresh on the same instance goes through the same ordering step and respects it. I do not store it beyond that; a new fragment starts in server order, which is what GiftCardHomeActivity gets today when it adds the result of newInstance to its pager.

The remaining edge cases are mild. An empty page in a price order rebuilds the same sequence and puts the anchor back where it was. The price comparison goes through Double.compare, which takes any numeric type getPrice may return. Sorting happens on the main thread, but a list of gift cards fetched by hand-scrolling stays small enough for that not to matter.

Tests should pin down the ordering first: the four-card example in all three orders, including the tie and the way back to server order. Next comes paging: with a price order active, the second request must still start at the number of cards received, and the merged list must be sorted as a whole. A switch after the last page must send no request, and one during a running request must not start another. Finally, a holder rebound from an even to an odd index, and back, should end with the same margins as a new one.

@@ -5,15 +5,23 @@
  * load-more listener and replaces the list. A page request uses the size of datas as its offset
  * and appends. The module is ended when a page returns fewer than 20 cards. A failure shows a
  * retryable error on refresh, or a toast and a failed-load state when paging.
+ *
+ * A sort bar, installed below the header, orders the loaded cards by price on the device. datas
+ * always stays in server order, because paging and the default order depend on it; only the
+ * adapter holds the cards in the chosen order.
  */
 package com.jalnoto.pmcs.ui.fragment.giftcard;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +62,24 @@
         return new CanBuyGiftCardFragment();
     }
 
+    /**
+     * The orders offered in the sort bar, declared in the sequence in which the bar shows them.
+     */
+    private enum SortOrder {
+        /** The order in which the server returned the cards. */
+        DEFAULT("默认排序"),
+        /** Cheapest card first. */
+        PRICE_ASC("价格从低到高"),
+        /** Dearest card first. */
+        PRICE_DESC("价格从高到低");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
     private RecyclerView mRecyclerView;
 
     private MyAdapter mLoadMoreAdapter;
@@ -62,8 +90,16 @@
     private LinearLayout headerView;
 
     /**
+     * Holds one text view per SortOrder, at the index of its ordinal. Created once, like
+     * headerView.
+     */
+    private LinearLayout sortBar;
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
      * Holds the cards loaded so far; its size is the offset for the next page, and it is replaced
-     * on each refresh.
+     * on each refresh. It stays in server order whatever order the grid shows.
      */
     private List<GiftCardBean> datas = new ArrayList<>();
     private HintLayout mHintLayout;
@@ -124,8 +160,15 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only defers to the library's implementation.
-            return super.onCreateViewHolder(parent, viewType);
+            final BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            // Notes the side margins of the item layout, so that convert can restore them when the
+            // holder is reused in the other column.
+            final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                holder.itemView.setTag(new int[]{marginParams.leftMargin, marginParams.rightMargin});
+            }
+            return holder;
         }
 
         @Override
@@ -134,11 +177,13 @@
             // Subtracting the header count gives the card's index among the data rows. Even
             // indexes get a left margin and odd ones a right margin. With one header, layout
             // position 1 gives index 0 (left) and position 2 gives index 1 (right).
-            if ((holder.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 0) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = padding;
-            } else {
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = padding;
-            }
+            final boolean isLeftColumn = (holder.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 0;
+            // The opposite side goes back to the margin of the item layout, because a reused holder
+            // may still carry the padding of the other column.
+            final int[] originalMargins = (int[]) holder.itemView.getTag();
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = isLeftColumn ? padding : originalMargins[0];
+            marginParams.rightMargin = isLeftColumn ? originalMargins[1] : padding;
             // Reapplying the params makes the changed margin take effect.
             holder.itemView.setLayoutParams(layoutParams);
 
@@ -191,15 +236,22 @@
                                     // duplicates, while the listener is registered again on every
                                     // refresh.
                                     addHeaderView();
+                                    // The sort bar follows the header and is also added only once.
+                                    addSortBar();
                                     // 设置上拉加载更多的监听
                                     initLoadMore();
 
                                     // datas now refers to the list the request returned.
                                     datas = cardBeanList;
-                                    mLoadMoreAdapter.setList(cardBeanList);
+                                    mLoadMoreAdapter.setList(getOrderedCards());
                                 } else {
                                     datas.addAll(cardBeanList);
-                                    mLoadMoreAdapter.addData(cardBeanList);
+                                    if (sortOrder == SortOrder.DEFAULT) {
+                                        mLoadMoreAdapter.addData(cardBeanList);
+                                    } else {
+                                        // In a price order the new cards can belong anywhere.
+                                        showOrderedCardsKeepingPlace();
+                                    }
                                 }
 
                                 // Emptiness is judged from the adapter's data, not from this page
@@ -244,6 +296,70 @@
                         });
     }
 
+    /**
+     * Returns a new list of the loaded cards in the chosen order and leaves datas untouched. The
+     * sort is stable, so cards of equal price keep their server order in both directions.
+     */
+    private List<GiftCardBean> getOrderedCards() {
+        final List<GiftCardBean> orderedList = new ArrayList<>();
+        if (datas != null) {
+            orderedList.addAll(datas);
+        }
+        if (sortOrder != SortOrder.DEFAULT) {
+            Collections.sort(orderedList, new Comparator<GiftCardBean>() {
+                @Override
+                public int compare(GiftCardBean left, GiftCardBean right) {
+                    final int result = Double.compare(left.getPrice(), right.getPrice());
+                    return sortOrder == SortOrder.PRICE_ASC ? result : -result;
+                }
+            });
+        }
+        return orderedList;
+    }
+
+    /**
+     * Shows the loaded cards in the chosen order. The adapter's list is changed in place instead of
+     * through setList, so that an ended or running load-more is not reset.
+     */
+    private void showOrderedCards() {
+        final List<GiftCardBean> orderedList = getOrderedCards();
+        final List<GiftCardBean> shownList = mLoadMoreAdapter.getData();
+        shownList.clear();
+        shownList.addAll(orderedList);
+        mLoadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as showOrderedCards, but keeps the first visible card where it is on screen
+     * even if new cards are sorted in above it.
+     */
+    private void showOrderedCardsKeepingPlace() {
+        final GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        final List<GiftCardBean> shownList = mLoadMoreAdapter.getData();
+        final int headerCount = mLoadMoreAdapter.getHeaderLayoutCount();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        final View firstView = layoutManager.findViewByPosition(firstPosition);
+        final int firstIndex = firstPosition - headerCount;
+
+        // Without a card at the top, for example while the header is visible, nothing is scrolled.
+        if (firstView == null || firstIndex < 0 || firstIndex >= shownList.size()) {
+            showOrderedCards();
+            return;
+        }
+
+        final GiftCardBean firstCard = shownList.get(firstIndex);
+        final int offset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        showOrderedCards();
+
+        final List<GiftCardBean> orderedList = mLoadMoreAdapter.getData();
+        for (int i = 0; i < orderedList.size(); i++) {
+            if (orderedList.get(i) == firstCard) {
+                layoutManager.scrollToPositionWithOffset(i + headerCount, offset);
+                return;
+            }
+        }
+    }
+
     private void initLoadMore() {
 
         // The guard skips setup if the adapter has not been created.
@@ -262,6 +378,54 @@
         }
     }
 
+    private void addSortBar() {
+        // Ensures the bar is built and added only once across refreshes.
+        if (sortBar != null) {
+            return;
+        }
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mRecyclerView.getResources().getDisplayMetrics());
+        sortBar = new LinearLayout(getContext());
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (final SortOrder order : SortOrder.values()) {
+            final TextView optionView = new TextView(getContext());
+            optionView.setText(order.label);
+            optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            optionView.setGravity(Gravity.CENTER);
+            optionView.setPadding(0, padding, 0, padding);
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSortOrder(order);
+                }
+            });
+            // Equal weights share the width evenly between the options.
+            sortBar.addView(optionView,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateSortBar();
+        mLoadMoreAdapter.addHeaderView(sortBar);
+    }
+
+    private void selectSortOrder(SortOrder order) {
+        // Tapping the active option changes nothing.
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        updateSortBar();
+        showOrderedCards();
+    }
+
+    private void updateSortBar() {
+        for (int i = 0; i < sortBar.getChildCount(); i++) {
+            final TextView optionView = (TextView) sortBar.getChildAt(i);
+            final boolean selected = i == sortOrder.ordinal();
+            optionView.setSelected(selected);
+            optionView.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            optionView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     private void addHeaderView() {
         // Ensures the header is inflated and added only once across refreshes.
         if (headerView == null) {
